The semantics lambda for a client text session is one long run of statements. Publishing the text, selection and disabled state is mixed in with registering a dozen actions. The host-only rules are spread across it: the disabled flag sits near the top, and cut and paste sit in a nested conditional at the very end. That makes it hard to check which semantics a read-only peer gets and which only the host gets.

Please restructure the code so that the published text state and the clipboard availability rules can each be read in one place. A receiver must end up with exactly the same properties and actions, in the same order, as today.

Today `invoke` does everything inline. It reads `session.text` and publishes it under `TEXT`. It reads `allocation.selection` once into a local, wraps it in a `SelectionRange` for `SELECTION`, and puts `DISABLED` when `isHost` is false. After that it registers the editing, IME, click and long-click actions. At the end it decides the clipboard actions from the same `selection` value. `COPY` is added only when `SelectionRange.isCollapsed(selection)` is false, `CUT` only when the selection is not collapsed and `isHost` is set, and `PASTE` whenever `isHost` is set. The `unit` local serves both as the `DISABLED` value and as the return value.

Nothing here is broken. The trouble is that the two pieces of real policy are separated by about a dozen lines of action wiring: what state is exposed to accessibility, and what clipboard operations are allowed. Someone checking the read-only behaviour has to hold the top of the method and the bottom in their head at once. They also have to trust that the `selection` used for the clipboard test is the one that was published.

I want to pull out two private helpers. The first publishes the text state. It does the `TEXT` put, reads the selection, does the `SELECTION` put and, for a non-host, the `DISABLED` put. It returns the selection it published. The second takes the receiver and that selection and applies the clipboard rules unchanged, together with the existing comment about copy, cut and paste. `invoke` then reads as a sequence: state first, then the editing and interaction actions as they stand, then clipboard, then return `UnitValue.VALUE`. The class comment gains a sentence saying that a non-host is marked disabled and is never offered cut or paste, so the rule is stated where a reader starts.

I considered going further and extracting the editing actions and the IME/click actions as well. Those blocks are already straight-line puts with no branching. Splitting them would mostly move lines around and push the size of the change up without making any rule clearer. The branching lives in the state step and the clipboard step, so those are the two worth naming. I also considered passing `isHost` and `clientCallbacks` into the clipboard helper. Both locals are copies of final fields, so reading `this.isHost` and `this.callbacks` inside the helper yields the same values and keeps the signature small.

Order matters. Receivers may record puts in sequence, so I keep every put in its original position. Text state still comes first, clipboard still comes last, and within each helper the puts keep their current order. The two `PropertyRef` lookups into `SemanticsKeys.PROPERTIES` stay where they are, inside the state helper next to the puts they sit beside today. Returning the selection from the state helper means `allocation.selection` is still read exactly once. A change to the allocation between publishing and the clipboard check therefore cannot make `COPY` disagree with the published `SELECTION`.

The remaining body of `invoke` still needs `allocation` for `InsertTextAction` and `SetSelectionAction`, and `isHost` for `SetTextAction` and `InsertTextAction`. Those two locals stay, now assigned directly from the fields after the state helper returns. `peerInfo` and `clientCallbacks` are untouched. The `unit` local disappears: the state helper uses `UnitValue.VALUE` for `DISABLED`, and `invoke` returns `UnitValue.VALUE`, the same object as before.

Two cases check the result. For a non-host with a collapsed selection, the receiver today gets `TEXT`, `SELECTION`, `DISABLED`, then the editing and interaction actions, and no `COPY`, `CUT` or `PASTE`. Under the new structure the state helper emits the first three, and the clipboard helper sees a collapsed selection with `isHost` false and adds nothing. For a host with a non-collapsed selection, today's code emits no `DISABLED` and finishes with `COPY`, `CUT`, `PASTE`. The new helpers produce the same: no `DISABLED` from the state step, and all three clipboard actions in that order from the clipboard step.

A test should capture the sequence of keys put on a recording receiver for all four combinations of host and collapsed selection. It should assert that the sequences match today's. It should also check that `invoke` returns `UnitValue.VALUE`, and that a non-host with a non-collapsed selection gets `COPY` but neither `CUT` nor `PASTE`.

@@ -2,6 +2,7 @@
 
 /**
  * Sets the text, selection and action semantics on a semantics receiver.
+ * When this side is not the host the node is marked disabled and cut and paste are never offered.
  */
 public final class ClientSessionConfigurer extends LambdaBase implements UnaryFunction {
     public final PeerSettings settings;
@@ -29,19 +30,9 @@
     @Override
     public final Object invoke(Object obj) {
         SemanticsConfigReceiver receiver = (SemanticsConfigReceiver) obj;
-        AnnotatedString text = this.session.text;
-        PropertyRef textProperty = SemanticsKeys.PROPERTIES[14];
-        receiver.put(TextSemanticsProperties.TEXT, text);
+        long selection = putTextState(receiver);
         AllocationState allocation = this.allocation;
-        long selection = allocation.selection;
-        PropertyRef selectionProperty = SemanticsKeys.PROPERTIES[15];
-        SelectionRange selectionRange = new SelectionRange(selection);
-        receiver.put(TextSemanticsProperties.SELECTION, selectionRange);
-        UnitValue unit = UnitValue.VALUE;
         boolean isHost = this.isHost;
-        if (!isHost) {
-            receiver.put(TextSemanticsProperties.DISABLED, unit);
-        }
         PeerInfo peerInfo = this.peerInfo;
         SemanticsKeys.addAction(receiver, new PeerInfoCallback(peerInfo, (byte) 2));
         receiver.put(TextSemanticsActions.SET_TEXT, new SemanticsActionHolder((String) null, new SetTextAction(isHost, peerInfo, receiver)));
@@ -55,6 +46,34 @@
         receiver.put(TextSemanticsActions.PERFORM_IME_ACTION, new SemanticsActionHolder((String) null, imeActionHandler));
         receiver.put(TextSemanticsActions.CLICK, new SemanticsActionHolder((String) null, new PairActionLambda(peerInfo, this.dispatcher, (byte) 7)));
         receiver.put(TextSemanticsActions.LONG_CLICK, new SemanticsActionHolder((String) null, new CallbackAction(clientCallbacks, (byte) 1)));
+        putClipboardActions(receiver, selection);
+        return UnitValue.VALUE;
+    }
+
+    /**
+     * Publishes the current text and selection, and marks the node disabled when this side is not the host.
+     * Returns the published selection so later steps work from the same value.
+     */
+    private long putTextState(SemanticsConfigReceiver receiver) {
+        AnnotatedString text = this.session.text;
+        PropertyRef textProperty = SemanticsKeys.PROPERTIES[14];
+        receiver.put(TextSemanticsProperties.TEXT, text);
+        long selection = this.allocation.selection;
+        PropertyRef selectionProperty = SemanticsKeys.PROPERTIES[15];
+        SelectionRange selectionRange = new SelectionRange(selection);
+        receiver.put(TextSemanticsProperties.SELECTION, selectionRange);
+        if (!this.isHost) {
+            receiver.put(TextSemanticsProperties.DISABLED, UnitValue.VALUE);
+        }
+        return selection;
+    }
+
+    /**
+     * Registers copy, cut and paste according to the published selection and the host flag.
+     */
+    private void putClipboardActions(SemanticsConfigReceiver receiver, long selection) {
+        ClientCallbacks clientCallbacks = this.callbacks;
+        boolean isHost = this.isHost;
         // Copy and cut need a non-empty selection; cut and paste only apply when isHost is set
         if (!SelectionRange.isCollapsed(selection)) {
             receiver.put(TextSemanticsActions.COPY, new SemanticsActionHolder((String) null, new CallbackAction(clientCallbacks, (byte) 2)));
@@ -65,6 +84,5 @@
         if (isHost) {
             receiver.put(TextSemanticsActions.PASTE, new SemanticsActionHolder((String) null, new CallbackAction(clientCallbacks, (byte) 0)));
         }
-        return unit;
     }
 }
